A KMIP certificate list only grows at its end, and the only way to take a certificate out is to have it freed. A caller who needs another order, for instance the leaf certificate first in a validation request, must rebuild the list from copies.

Callers should be able to put an existing certificate at a chosen position, move one to another position, find where one sits, and take one out alive and own it from then on. Invalid positions, null and certificates already in the list must be refused, leaving the list unchanged. Existing operations keep behaving as they do.

The list owns its certificates, and its public surface shows only two ways to change membership one entry at a time. add creates an empty TElKMIPCertificateObject through add_2 and returns its index, and remove calls Free on the entry before dropping it. Nothing accepts a certificate that already exists, and nothing lets one leave without being destroyed. The header comment says the same: add creates, while remove, clear and Destroy free.

Order matters to the users of this class. TElKMIPValidateRequest walks the list from index 0 to the last index and saves each set certificate into a child node in that order. Whoever fills the list therefore decides the order of the request by the order of the add calls. If the certificates are collected in a different order from the one wanted, the list offers no remedy short of starting again.

Take a list holding a, b and c, where c should come first. Today add can only produce a fourth, empty entry at index 3, and remove(2) frees c, so the very object that should move is gone. The caller has to copy c's content somewhere first and refill entries one by one. What I want instead is a single call with positions 2 and 0 that leaves c, a, b, with the same three objects still alive.

I see four operations that belong together: insert at an index, move between two indexes, extract without freeing, and indexOf. The last is there because positions shift as soon as anything is inserted or moved, so a caller holding a certificate needs a way to ask where it is now. Comparing by identity is right for that question, since two separate certificates may well carry equal content and still be distinct entries.

Ownership is the part to get exactly right. insert takes the object over, so the list will free it later like any other entry. extract does the reverse: the entry leaves the list and the caller must free it or hand it to another list. Together they also allow a transfer between two lists without a deep copy. When insert refuses its argument it has not yet stored anything, so ownership stays with the caller, and the comment in the method should say so.

The backing ArrayList may well have its own positional insert, but this class relies only on add_2, removeAt, getItem, getCount and clear, and I would have to check the exact name and semantics of anything else. I can build the positioning from add_2 and removeAt alone. Swapping the field for a java.util list would be neater inside, but FCertificates is protected, so its type is something a subclass may depend on. I leave it alone.

The building block is a private step that brings the last entry to a given index. It repeatedly takes the entry at that index and appends it, once for every entry between the index and the end. With a, b, c, x and index 1 the step count is 4 - 1 - 1, which is 2. The first round gives a, c, x, b and the second gives a, x, b, c. So x lands at 1 and the others keep their relative order.

insert is then an append followed by that step, and move is an extract, an append and the same step. For the earlier example, move(2, 0) takes c out, appends it again to give a, b, c, and needs two rounds: b, c, a and then c, a, b. Moving towards the end works too. move(0, 2) appends a to give b, c, a, and the step count is 0. Equal positions do nothing at all, so I skip the work there.

This is quadratic at worst if removeAt shifts the later items, as it probably does. I accept that, because a list of certificates for one request is likely short and the alternative is a second backing list that has to replace the protected field. Rotating in place also keeps the same ArrayList instance, so any code holding a reference to that list stays in step with it.

Bounds need care because the limits differ. An insert may name any index from 0 up to the count itself, the latter meaning append, whereas extract and move may only name existing entries, so their limit is the count minus one. One small check taking the highest allowed index covers both. On an empty list the limit for move and extract is -1, so every index is refused, while insert at 0 is accepted and needs no rotation. I throw IndexOutOfBoundsException, the standard Java type for this, and move checks both positions before touching anything.

Null and duplicates must be refused as well. A null entry would make the Free call in remove fail later, far from the mistake. The same object stored twice would be freed twice when the list is cleared. Both are argument errors, so IllegalArgumentException fits, and indexOf already answers the duplicate question. The check covers this list only; an object still owned by another list cannot be recognised here, and taking it out of that list first is the caller's duty.

I do not route remove through extract, although it is tempting. remove frees first and drops the slot afterwards, and its own index handling comes from the backing list; going through extract would change both the order and possibly the exception for a bad index. Callers of add, remove, clear and getItem should notice nothing, and TElKMIPValidateRequest, which fills entries through getItem(add()), keeps working as it stands. What does need mending is the wording: the header and the field comment both describe ownership in terms of add, remove, clear and Destroy only, which stops being complete.

A test should pin down identity as well as order. After move(2, 0) on a, b, c, getItem must return the very same objects as c, a, b, and indexOf(a) must be 1. It should cover insert at 0, in the middle and at the count, a move in each direction, and a transfer by extract and insert into a second list. For refusals, I would try -1, one past each limit, null and a certificate already held, and then assert that the count and order are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list that owns its certificate objects. add creates an empty certificate and
- * returns its index for the caller to fill, and remove, clear and Destroy free certificates before
- * dropping them. assign rebuilds the list from deep copies of another list's certificates.
+ * returns its index for the caller to fill, insert takes over an existing one, and move reorders.
+ * remove, clear and Destroy free certificates before dropping them, while extract hands one back to
+ * the caller. assign rebuilds the list from deep copies of another list's certificates.
  */
 package obnorix.KMIPCommon;
 
@@ -18,7 +19,8 @@
         fpc_init_typed_consts_helper();
     }
     /**
-     * Each entry is created by add and freed by remove, clear or Destroy.
+     * Each entry is created by add or taken over by insert. It is freed by remove, clear or
+     * Destroy, unless extract hands it out first.
      */
     protected ArrayList FCertificates = new ArrayList();
 
@@ -68,15 +70,47 @@
         return result;
     }
 
+    private void checkIndex(int index, int max)
+    {
+        if (index < 0 || index > max)
+        {
+            throw new IndexOutOfBoundsException("Certificate index out of range: " + index);
+        }
+    }
+
     public final TElKMIPCertificateObject getItem(int index) 
     {
         TElKMIPCertificateObject result = this.getItems(index);
         return result;
     }
 
+    public final int indexOf(TElKMIPCertificateObject certificate)
+    {
+        // Entries are compared by identity, not by content. The result is -1 if none matches.
+        int count = this.FCertificates.getCount();
+        for (int i = 0; i < count; i++)
+        {
+            if (this.FCertificates.getItem(i) == certificate)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final int getCount() 
     {
         int result = this.FCertificates.getCount();
+        return result;
+    }
+
+    public final TElKMIPCertificateObject extract(int index)
+    {
+        // The certificate leaves the list without being freed. From here on the caller owns it and
+        // must free it or insert it into another list.
+        this.checkIndex(index, this.FCertificates.getCount() - 1);
+        TElKMIPCertificateObject result = this.getItems(index);
+        this.FCertificates.removeAt(index);
         return result;
     }
 
@@ -88,10 +122,37 @@
         this.FCertificates.removeAt(index);
     }
 
+    public final void insert(int index, TElKMIPCertificateObject certificate)
+    {
+        // An index equal to the count appends.
+        this.checkIndex(index, this.FCertificates.getCount());
+        // The list frees every entry once, so it can hold neither null nor the same object twice.
+        // A refused certificate still belongs to the caller.
+        if (certificate == null || this.indexOf(certificate) >= 0)
+        {
+            throw new IllegalArgumentException("Certificate is null or already in the list");
+        }
+        this.FCertificates.add_2(certificate);
+        this.moveLastTo(index);
+    }
+
     public final int add() 
     {
         int result = this.FCertificates.add_2(new TElKMIPCertificateObject());
         return result;
+    }
+
+    public final void move(int fromIndex, int toIndex)
+    {
+        // Both positions are checked before anything shifts, so a refused call changes nothing.
+        int last = this.FCertificates.getCount() - 1;
+        this.checkIndex(fromIndex, last);
+        this.checkIndex(toIndex, last);
+        if (fromIndex != toIndex)
+        {
+            this.FCertificates.add_2(this.extract(fromIndex));
+            this.moveLastTo(toIndex);
+        }
     }
 
     public final void clear() 
@@ -110,6 +171,18 @@
         // Every certificate is freed in index order before the list is emptied.
         this.FCertificates.clear();
     }
+
+    private void moveLastTo(int index)
+    {
+        // Each round sends the entry at index to the end. After one round for every entry between
+        // index and the last one, the last one sits at index and the others keep their order.
+        int rounds = this.FCertificates.getCount() - 1 - index;
+        for (int i = 0; i < rounds; i++)
+        {
+            this.FCertificates.add_2(this.extract(index));
+        }
+    }
+
     public static void fpc_init_typed_consts_helper()
     {
     }
